The card builder only accepts the expiry as a ready-made string, so every caller has to format the month and year itself, and nothing stops a value like "3/2027", "13/39" or "27/03" from reaching the payment request. Callers already pass strings such as "12/39", which suggests a two-digit month and two-digit year. The builder should also accept the expiry as a numeric month and year and produce that form itself. It should reject months and years that cannot be real expiries. The existing string setter must keep working exactly as it does today.

Today the builder has one way to supply the expiry, `setCardExpiryDate(String)`, which stores whatever text it gets. `build` then passes that value straight into the constructor, where `cardExpiryDate` is marked non-null but is otherwise just a string. The class never checks or shapes it. Callers that start from a numeric month and year, such as a date picker or two numeric input fields, have to format it themselves. Nothing in this class tells them which form to use. The builder calls elsewhere in the program pass strings like "12/39", so month then year, two digits each, separated by a slash, is the form in practice.

The gap is that the form lives only in callers' heads. A caller who writes `month + "/" + year` with month 3 and year 2027 produces "3/2027". That goes through the builder unchanged and probably only fails further down, when the payment data is turned into a request. A caller who swaps the two numbers gets no complaint at all.

I want an overload, `setCardExpiryDate(int month, int year)`, next to the string one. It checks the month is between 1 and 12 and accepts the year either as two digits (0 to 99) or as four digits in 2000 to 2099. It then writes the field with `String.format(Locale.ROOT, "%02d/%02d", ...)`. With month 3 and year 2027 that gives "03/27", and with 12 and 39 it gives "12/39". Today the first caller would have produced "3/2027". A month of 13 or a year of 1999 throws `IllegalArgumentException` straight away, with a message that includes the bad value. `Locale.ROOT` keeps the digits ASCII whatever the device locale is, so that needs a `java.util.Locale` import.

I considered other options. One is to make the string setter or `build` validate and normalise the text. That would change what existing callers get: any test or host passing an unusual string would start failing or see a rewritten value, and the task asks me to leave that path alone. Another is to parse the string into month and year on the built object. That assumes every stored expiry is in one form, which the string setter does not guarantee. An overload adds a safe route without touching the old one. It also fits the builder's style: it sets the same field, returns `this` and is annotated `@Nonnull`.

The year range is a choice. I limit four-digit years to 2000–2099 so that subtracting 2000 gives an exact two-digit value. Years such as 1939 or 2139 are not silently folded into "39". Two-digit input is taken as is, so 5 becomes "05". Negative years and years between 100 and 1999 are rejected. I do not check whether the expiry is in the past, because that depends on the current date and is better left to the server.

Both setters write the same builder field, so whichever runs last wins. `setCardExpiryDate(12, 39)` followed by `setCardExpiryDate((String) null)` leaves null, just as two string calls would. A single-argument `null` still resolves only to the string setter, so there is no overload ambiguity for existing calls. The builder comment currently says every setter accepts null. That stops being true for an int-only setter, so I reword it to cover setters that take an object and add a line about the shared expiry field. The `cardExpiryDate` field on the built class gets a short comment saying what the numeric setter writes and that the string setter passes text through unchanged.

Nothing else has to change. `build`, equality and hashing all read the same string field, so an instance built with `(12, 2039)` equals one built with "12/39", as long as every other field matches. Every existing caller keeps compiling and gets the same objects as before.

A test should cover several cases. Month 3 with 2027 and month 3 with 27 both give "03/27". Month 12 with 2039 gives an object equal to one built from the string "12/39". Months 0 and 13 and years -1, 100, 1999 and 2100 each throw `IllegalArgumentException`. Another test should check that the later of the two setters decides the value.

@@ -7,6 +7,7 @@
  */
 package com.belsavik.talrovo.sdk.models.purchase;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -35,6 +36,10 @@
      */
     @Nonnull private final String fullPAN;
     @Nullable private final String securityCode;
+    /**
+     * Expiry as given to the builder; the builder's numeric setter writes it as MM/YY, for example
+     * 03/27, while its string setter passes any text through unchanged.
+     */
     @Nonnull private final String cardExpiryDate;
     /**
      * A boxed Boolean rather than boolean, so only the annotation, not the type, marks it as
@@ -193,8 +198,9 @@
         @Nullable private String emailAddress;
 
         /**
-         * Every setter accepts null, including for fields that the built object marks non-null,
-         * and a second call to the same setter replaces the first value.
+         * Every setter that takes an object accepts null, including for fields that the built
+         * object marks non-null, and a second call to the same setter replaces the first value.
+         * The two expiry setters share one value, so whichever of them runs last wins.
          */
         @Nonnull
         public Builder setCardholderName(@Nullable final String cardholderName) {
@@ -259,6 +265,31 @@
         @Nonnull
         public Builder setCardExpiryDate(@Nullable final String cardExpiryDate) {
             this.cardExpiryDate = cardExpiryDate;
+            return this;
+        }
+
+        /**
+         * Sets the expiry from numbers, written as MM/YY: (12, 2039) and (12, 39) both give
+         * "12/39", and (3, 2027) gives "03/27".
+         *
+         * @param month the expiry month, 1 to 12
+         * @param year the expiry year, either two digits (0 to 99) or four (2000 to 2099)
+         * @throws IllegalArgumentException if month or year is outside those ranges
+         */
+        @Nonnull
+        public Builder setCardExpiryDate(final int month, final int year) {
+            if (month < 1 || month > 12) {
+                throw new IllegalArgumentException("Expiry month must be 1 to 12, was " + month);
+            }
+            final int shortYear;
+            if (year >= 0 && year <= 99) {
+                shortYear = year;
+            } else if (year >= 2000 && year <= 2099) {
+                shortYear = year - 2000;
+            } else {
+                throw new IllegalArgumentException("Expiry year must be 0 to 99 or 2000 to 2099, was " + year);
+            }
+            this.cardExpiryDate = String.format(Locale.ROOT, "%02d/%02d", month, shortYear);
             return this;
         }
 
